The code that chooses the launch screen spells out the mapping from `Screen` in three separate `when` blocks: one for the home tab, one for the intent and one for the activity class. Nothing ties these together, so a change to where watchlist or trades leads has to be repeated by hand, and the intent and the class can silently disagree. Please describe each screen's destination once and have `createInitialIntent` and `getInitialActivityClass` both rely on it. Callers must get the same intents and classes as today, with the same handling of bottom navigation.

There are two public questions here: which intent opens the initial screen, and which activity class that is. Both first test `isBottomNavigationActive`, and then they branch on `initialScreen`. `createInitialIntent` does that branching twice, once for the `HomeTabType` and once for the direct intent. `getInitialActivityClass` does it a third time for the class. Each `when` holds one fragment of the same fact, namely what `Screen.WATCHLIST` or `Screen.TRADES` stands for.

The compiler helps only partly. Each `when` is used as an expression without an `else`, so a new `Screen` value would be flagged in all three places. Nothing checks that the answers belong together, though. If someone sends `Screen.TRADES` to a different activity in the intent branch and forgets the class branch, the code still compiles and the two functions contradict each other. That matters to callers: `WhatsNewDecoratorCommand` compares `getInitialActivityClass()` with the running activity's class, while `AppNavigator` works from the intent.

I want one `when` over `Screen` that yields everything depending on it. A small private class, `ScreenTarget`, holds the home tab, the activity class and a function that builds the direct intent. A private extension property, `Screen.target`, pairs each screen with its `ScreenTarget`. The two public functions then keep only the decision that is really theirs, home or direct, and read one member of the target.

A tempting shortcut is to store only the activity class and build the direct intent as `Intent(context, activityClass)`. I reject that because `WatchlistActivity.createIntent` and `TradesActivity.getIntent` are the activities' own factories and may well add extras or flags. Keeping a `(Context) -> Intent` function in the target means those same factories are still called with the caller's context. It also absorbs the difference in their names. Folding the bottom navigation test into the target is another option, but the home case does not depend on the screen when only the class is wanted, so it would blur two separate questions.

Evaluation order needs care. Today `getInitialActivityClass` returns `HomeActivity::class.java` without reading `initialScreen` when bottom navigation is active, and `createInitialIntent` reads it only after testing `isBottomNavigationActive`. I therefore read `initialScreen.target` inside the branches instead of hoisting it into a local at the top of either function. Each branch that reads the screen today still reads it exactly once, and the home branch of the class lookup still does not touch it.

Take `Screen.TRADES` with bottom navigation active. Today `tabType` becomes `HomeTabType.TRADES` and `HomeActivity.createIntent(context, tabType)` is returned. Afterwards `initialScreen.target.homeTab` is also `HomeTabType.TRADES` and goes to the same factory. Now take `Screen.WATCHLIST` with bottom navigation inactive. Today the intent comes from `WatchlistActivity.createIntent(context)` and the class is `WatchlistActivity::class.java`. Afterwards the target supplies both, with the same values. Note that the watchlist's home tab is `HomeTabType.MARKETS`, a mismatch in names that is easier to notice once it sits beside the activity it corresponds to.

The target is built anew each time the property is read. That is two small objects at most per call, which is negligible for a launch decision, and it leaves no state that could go stale when the session or the preference changes. Because `ScreenTarget` and the extension property are both private, nothing outside the class can come to depend on them, and the signatures of the two public functions stay as they are. The comment at the top should mention that the per-screen details now live together, so the next person knows where to add one.

Tests should pin the full table: both screens, with bottom navigation active and inactive, checking the intent's component and the class. In the inactive case the component's class name should equal the returned class, which is the agreement this change protects. For the active case, one test should check the tab passed to the home activity for each screen, and another should verify that asking only for the class does not consult `AccountPreferenceStorage`.

@@ -3,7 +3,8 @@
  * user is logged in and bottom navigation is enabled, the home activity is used, and the intent
  * carries a tab taken from the saved initial screen. Otherwise the watchlist or trades activity is
  * opened directly. Both getters are re-evaluated on every access, so each call reflects the
- * current session and preferences. A logged-out user gets the default screen.
+ * current session and preferences. A logged-out user gets the default screen. The home tab,
+ * activity class and intent that belong to each screen are described together in one place.
  */
 package com.ig.android.core.app.navigation
 
@@ -27,6 +28,13 @@
   private val bottomBarEnabledProvider: BottomNavigationEnabledProvider
 ) {
 
+  /** Where a [Screen] leads: its tab on the home activity, or the activity opened directly. */
+  private class ScreenTarget(
+    val homeTab: HomeTabType,
+    val activityClass: Class<out Activity>,
+    val createIntent: (Context) -> Intent
+  )
+
   private val isBottomNavigationActive: Boolean
     get() = sessionDetailsProvider.isLoggedIn() && bottomBarEnabledProvider.isBottomNavigationEnabled()
 
@@ -39,18 +47,25 @@
       defaultScreen
     }
 
+  private val Screen.target: ScreenTarget
+    get() = when (this) {
+      Screen.WATCHLIST -> ScreenTarget(
+        homeTab = HomeTabType.MARKETS,
+        activityClass = WatchlistActivity::class.java,
+        createIntent = { context -> WatchlistActivity.createIntent(context) }
+      )
+      Screen.TRADES -> ScreenTarget(
+        homeTab = HomeTabType.TRADES,
+        activityClass = TradesActivity::class.java,
+        createIntent = { context -> TradesActivity.getIntent(context) }
+      )
+    }
+
   fun createInitialIntent(context: Context): Intent {
     return if (isBottomNavigationActive) {
-      val tabType = when (initialScreen) {
-        Screen.WATCHLIST -> HomeTabType.MARKETS
-        Screen.TRADES -> HomeTabType.TRADES
-      }
-      HomeActivity.createIntent(context, tabType)
+      HomeActivity.createIntent(context, initialScreen.target.homeTab)
     } else {
-      when (initialScreen) {
-        Screen.WATCHLIST -> WatchlistActivity.createIntent(context)
-        Screen.TRADES -> TradesActivity.getIntent(context)
-      }
+      initialScreen.target.createIntent(context)
     }
   }
 
@@ -62,10 +77,7 @@
     return if (isBottomNavigationActive) {
       HomeActivity::class.java
     } else {
-      when (initialScreen) {
-        Screen.WATCHLIST -> WatchlistActivity::class.java
-        Screen.TRADES -> TradesActivity::class.java
-      }
+      initialScreen.target.activityClass
     }
   }
 }
